When the challenge leaderboard fails to load, the failure is only shown on screen. No log says whether the challenge or the participants failed, what the cause was, or how far paging had got. Participant pages that repeat people already in the list also pass silently, although they are either dropped or added with repeats.

Please make both situations diagnosable from the logs, with the challenge id and the paging state. Being offline should not look like a fault, and no personal data about participants may be logged. What the user sees must stay the same.

The presenter has two observers, one for the challenge and one for participant pages, and each decides in onError how a failure reaches the user. According to their comments, the outcome is either a full-screen error or a report through errorView. Both are addressed to the user, and neither onError begins by recording the Throwable anywhere. Someone investigating a broken leaderboard therefore cannot tell from a log which of the two loads failed or why.

The second gap is in onData of the participants observer. The condition there adds a page when the list is empty or when containsAll(data) is false. A page whose participants are all known already is skipped without a trace. A page that is only partly known is added whole by addAll(data), so the known participants end up in the list twice. Both cases suggest that the ranks behind the paging overlap or that a page was delivered twice, and that is hard to reconstruct afterwards.

I want the failure record at the very top of each onError, before any branching. In the challenge observer the comment says that a failed refresh resets the refresh state, so a record written later could report refreshing=false for a load that was in fact a refresh. One call at the top also covers every branch, whereas a call per branch would be easy to forget when another branch is introduced. The existing branches stay exactly as they are.

For the repeated participants I count the members of data that are already in participants, and I do so before the condition runs. After addAll(data) every member would be found, and the count would be meaningless. An else branch on the existing condition would be smaller, but it would catch only the fully repeated page and miss the mixed one, which is the case that puts visible duplicates in the list. It would also fire for an empty page, because containsAll on an empty list is true, and an empty page is probably just the normal end of the list. With the count, an empty page gives 0 and stays quiet.

Suppose 25 participants are loaded, the last has rank 25, and a page of 25 arrives in which 2 are already known. Today the list grows to 50 entries, 2 people appear twice, and nothing is recorded. With the new lines the list still grows to 50, and a warning carries pageSize=25, repeated=2, loaded=25 and lastRank=25, along with the remark that the page is added with repeats. If all 25 are known, the list stays at 25 as it does today, and the warning says that the page is not added.

For failures, take challenge id 7 with the same 25 rows and a refresh that ends in an IOException. Today that exception is not logged at this point. Afterwards there is a warning that loading the challenge failed, with challengeId=7, refreshing=true, loaded=25, lastRank=25 and the stack trace. A NoInternetException is an everyday condition on a phone, so it is logged at info level without a stack trace. The challenge observer accepts a null error, and Logger.log accepts a null Throwable, so that case still produces a warning.

I use java.util.logging because it belongs to the standard library on both Android and a plain JVM, so unit tests of the presenter need no stub for it. The messages contain only the challenge id, counts, a rank and the refresh flag, and nothing that identifies a participant. The constructor keeps its signature, which matters because ChallengeLeaderboardActivity_MembersInjector and the module's factory both work with a Provider of this presenter.

A test can attach a Handler to the logger named after the class. It should pin down that a failed refresh is recorded with refreshing=true, that NoInternetException arrives at info level without a throwable, and that a partly repeated page yields one warning with the right count. It should also check that an empty page and a page of entirely new participants yield no warning. The calls to the view and to listAdapter should be verified as unchanged in each case.

@@ -28,6 +28,8 @@
 import com.tortevo.mobile.core.util.IBrandConfig
 import com.tortevo.mobile.core.util.IUserProfileModularizedRepository
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Presenter for the challenge leader board. Displays all participants of the challenge according their rank
@@ -89,6 +91,8 @@
         }
 
         override fun onError(error: Throwable?) {
+            // Logged first, while isRefreshing still tells what kind of load has failed.
+            logLoadFailure("challenge", error)
             // A failed refresh is reported through errorView and the refresh state is reset. A
             // failed first load shows a full-screen error that onRetry can recover from.
             if (isRefreshing) {
@@ -118,6 +122,11 @@
             } else {
                 canLoadMore = false
             }
+            // Counted before the page is added, because afterwards every participant is known.
+            val repeatedCount = data.count { it in participants }
+            if (repeatedCount > 0) {
+                logRepeatedParticipants(data.size, repeatedCount)
+            }
             // A page is added only when the list is empty or the page holds a participant not
             // already present, judged by equals. This means a page delivered twice is not added
             // again.
@@ -129,6 +138,7 @@
         }
 
         override fun onError(error: Throwable) {
+            logLoadFailure("participants", error)
             // The full error screen appears only when nothing is listed yet and no refresh is
             // running. Otherwise the rows already shown stay and errorView reports the error.
             if (participants.isEmpty() && !isRefreshing) {
@@ -244,4 +254,33 @@
         // false.
         participantsUseCase.loadChallengeParticipants(challengeId, startingFrom, false, participantsObserver)
     }
+
+    /**
+     * Being offline is an expected condition, so it is logged at info level without a stack trace.
+     * Every other failure is a warning that carries its cause.
+     */
+    private fun logLoadFailure(step: String, error: Throwable?) {
+        if (error is NoInternetException) {
+            LOGGER.info("Loading $step failed, no connection (${describePagingState()})")
+        } else {
+            LOGGER.log(Level.WARNING, "Loading $step failed (${describePagingState()})", error)
+        }
+    }
+
+    private fun logRepeatedParticipants(pageSize: Int, repeatedCount: Int) {
+        val outcome = if (repeatedCount == pageSize) "page is not added" else "page is added with repeats"
+        LOGGER.warning("Participants already listed, $outcome " +
+                "(pageSize=$pageSize, repeated=$repeatedCount, ${describePagingState()})")
+    }
+
+    /**
+     * Holds only ids of the challenge, counts and ranks. Participant data must not get into the log.
+     */
+    private fun describePagingState() =
+            "challengeId=$challengeId, refreshing=$isRefreshing, loaded=${participants.size}, " +
+                    "lastRank=${participants.lastOrNull()?.rank.orZero()}"
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(ChallengeLeaderboardPresenter::class.java.name)
+    }
 }
